The bar column in the LAN and ICMP statistics tables only gives a rough picture. Bars grow in whole tenths of the table maximum, and every value above zero and below two tenths gets the same quarter-unit stub. A user cannot tell how large a counter is compared with the busiest one without working it out from the raw numbers. Each bar should also show its row's share of the table maximum as a percentage. Very small non-zero shares should not read as 0%. Rows without a usable value should show no text.

Today the third column of both tables holds a string that getStatDetails fills with the row's value in tenths of the table maximum. With a maximum of 500, a count of 125 is stored as "2.5". StatsTableRenderer parses that string into a Double. It truncates it to a whole number of units, with anything above 0 and below 1 raised to 1. It then draws a coloured JLabel of that many units inside a panel with no layout manager. The unit is columnSize_ / 10, so the bar scale is the whole column width. The cell shows nothing else, so "2.5" and "2.9" draw the same bar, and the precise share is lost.

The information needed for a percentage is already in the cell. The stored value is tenths of the maximum, so ten times it is the percentage, and no other column or model data has to be consulted. That makes the renderer the natural place for the feature. I could instead change the model so column 2 holds a percentage string. But column 2 is also what the bar is parsed from, and its current meaning is described where getStatDetails fills it. Changing the model would touch more and risk what the tests read. The renderer change leaves the model and the data that octetsIn reads exactly as they are.

The bar column will therefore hold two things: the bar and a right-aligned text label. I keep a fixed area of PERCENT_WIDTH pixels, 40, at the right end of the cell for the text. The bar is scaled to the rest of the width. Overlaying the text on the bar would be simpler, but the colours include black and blue, and dark text on those bars would be unreadable. Putting the text after the bar's current end would push it outside the cell for long bars. A fixed area keeps the text in one column, so the percentages line up from row to row.

Reserving the area changes the bar scale. For a 200-pixel column the bar space becomes 160 and the unit 16, where it used to be 20. A full-scale value of "10.0" now draws 160 pixels of bar with "100%" in the last 40. Before, it drew a 200-pixel bar. The relative lengths between rows stay the same, because every row uses the same unit. The existing comments about a 20-pixel unit are phrased as conditions, so they stay true. The comment that introduces the unit names the column width as the thing being split, so I reword it to speak of the bar space.

Narrow columns need a rule. If the column is no wider than PERCENT_WIDTH, the text would leave little or no room for a bar. In that case the whole width goes to the bar, as it does today, and no percentage is shown. The existing guard that columnSize_ must be above zero stays in front of all of this. A renderer built before a width has been read still draws nothing.

The renderer is one instance reused for every cell, and it already clears the panel and resets the bar for each call. The percentage follows the same pattern. A local percent starts as null for every call and is set only when the value parses, the text area exists, and the value is at least zero. The label is added to the panel only when percent is not null. A row whose column 2 is still "" because its raw value failed to parse throws in new Double and gets no text. A table whose maximum is 0 stores "NaN", and NaN fails the comparison with zero, so it gets no text either. No text from an earlier row can leak into one of these rows.

The text itself comes from a small static helper, formatPercent, in the renderer. It takes the tenths value, multiplies by ten and rounds to the nearest whole percent with Math.round. A share above 0 and below 1 percent is shown as "<1%". This matches the bar's existing rule that small non-zero counts still get a visible stub, so a non-zero counter never reads as "0%". A count of exactly zero is stored as "0.0" and shows "0%" with no bar, which is accurate. Rounding means a share of 99.6 percent reads "100%". I accept that, because any whole-number display has this rounding edge, and Math.round is the least surprising choice.

Worked through with a maximum of 500 and a 200-pixel column: a count of 125 is stored as "2.5". The bar is 2 units, which is 32 pixels instead of the 40 it drew before, and the text reads "25%". A count of 1 is stored as "0.02". It still gets the quarter-unit stub, 16 / 4 = 4 pixels, and the text reads "<1%". A count of 500 is stored as "10.0", draws 160 pixels and reads "100%".

Placement uses setBounds, as the bar does, because parent_ has no layout. The label sits at x = columnSize_ - PERCENT_WIDTH, with the width PERCENT_WIDTH and the same height of 20 as the bar. It is right-aligned, so "100%" and "5%" end at the same edge. The label is created in the constructor next to coloredLabel and stays non-opaque, so the cell background shows behind it.

No change is needed in the places that build renderers, because columnSize_ already reaches the renderer from formComponentResized, refresh and the reset path. formComponentResized, however, explains that the column's width becomes the full scale of the bar. That is no longer true, so its comment has to say that the text area is taken off first. Header resizing is turned off when the tables are built, so the width and the reserved area change only on a pane resize, which rebuilds the renderer. That keeps the bar and the text in step.

Nothing a caller relies on moves. The model's columns, values, colours and maximum are unchanged. The renderer constructor keeps its signature, and the reset and refresh behaviour is untouched. LANSettingsPane still constructs the pane with just the manager. The router jobs test reads octets and pane state from the model, which this does not affect. The only visible differences are the percentage text and the shorter bar scale in columns wide enough to hold the text.

A test should pin formatPercent: "25%" for 2.5, "<1%" for 0.002, "0%" for 0.0 and "100%" for 10.0. A renderer test with a 200-pixel column could check that a "2.5" cell returns a panel whose bar is 32 pixels wide and whose second child reads "25%". The same test could check that a "NaN" or "" cell returns a panel holding only the bar label. A 30-pixel column should show no text and keep the unit at 3.

@@ -217,7 +217,8 @@
     }
 
 	final void formComponentResized(ComponentEvent evt) {
-		// Column 2 holds the bar, and its current width becomes the full scale of the bar.
+		// Column 2 holds the bar and its percentage. Its current width, less the area kept for the
+		// percentage text, becomes the full scale of the bar.
 		lanColumnSize_ = lanStatsTable_.getColumnModel().getColumn(2).getWidth();
 		icmpColumnSize_ = icmpStatsTable_.getColumnModel().getColumn(2).getWidth();
 		lanStatsTable_.setDefaultRenderer(
@@ -506,6 +507,10 @@
 		private JLabel label;
 		/** Colored Label*/
 		private JLabel coloredLabel;
+		/** Label showing the row's share of the table maximum */
+		private JLabel percentLabel;
+		/** Width kept at the right end of the bar column for the percentage text */
+		private static final int PERCENT_WIDTH = 40;
 		/** Parent panel */
 		private JPanel parent_;
 		/** Column size*/
@@ -522,6 +527,8 @@
 		public StatsTableRenderer(LANStatisticsPane pane, AbstractTableModel tableModel,int columnSize) {
 			label = new JLabel();
 			coloredLabel = new JLabel();
+			percentLabel = new JLabel();
+			percentLabel.setHorizontalAlignment(JLabel.RIGHT);
 			parent_ = new JPanel();
 			tableModel_ = tableModel;
 			// A width of zero or less means no bar is drawn, which is the case before a width has
@@ -555,10 +562,17 @@
 					coloredLabel.setBackground((Color) tableModel_.getValueAt(row, 3));
 					coloredLabel.setBounds(0, 0, 0, 20);
 					coloredLabel.validate();
+					// The percentage text is shown only when the value is valid and there is room.
+					String percent = null;
 					if (columnSize_ > 0) {
-						// The column width is split into ten units, one per tenth of the maximum.
-						// For a 200-pixel column the unit is 20.
-						int unit = columnSize_ / 10;
+						// A column wider than PERCENT_WIDTH keeps that many pixels at its right end
+						// for the percentage, and the bar is scaled to the rest. A narrower column
+						// gives its whole width to the bar and shows no text.
+						boolean showPercent = columnSize_ > PERCENT_WIDTH;
+						int barSpace = showPercent ? columnSize_ - PERCENT_WIDTH : columnSize_;
+						// The bar space is split into ten units, one per tenth of the maximum.
+						// For a 200-pixel column the bar space is 160 and the unit is 16.
+						int unit = barSpace / 10;
 						String s = (String) object;
 						int new_value = -1;
 						try {
@@ -569,6 +583,11 @@
 								new_value = 1;
 							} else {
 								new_value = doub.intValue();
+							}
+							// The value is in tenths of the maximum. NaN and negative values fail
+							// this test and get no text.
+							if (showPercent && doub >= 0) {
+								percent = formatPercent(doub.doubleValue());
 							}
 						} catch (Exception e) {
 						}
@@ -588,6 +607,13 @@
 						}
 					}
 					parent_.add(coloredLabel);
+					if (percent != null) {
+						// The text sits in the area kept at the right end of the cell, after the
+						// longest bar.
+						percentLabel.setText(percent);
+						percentLabel.setBounds(columnSize_ - PERCENT_WIDTH, 0, PERCENT_WIDTH, 20);
+						parent_.add(percentLabel);
+					}
 					parent_.validate();
 					return parent_;
 				}
@@ -595,6 +621,18 @@
 		  // text.
 		  label.setText((String) object);
 			return label;
+		}
+
+		/**
+		 * Turns a bar value, given in tenths of the table maximum, into percentage text.
+		 * @param tenths	The bar value
+		 * @return		The nearest whole percentage, or "<1%" for a share above 0 and below 1 percent
+		 */
+		static String formatPercent(double tenths) {
+			double percent = tenths * 10.0;
+			if (percent > 0 && percent < 1)
+				return "<1%";
+			return Math.round(percent) + "%";
 		}
 
 	}
